Code that holds an InjectableFragment but does not subclass it has no way to learn when the fragment has been injected. That moment is tracked only in private state, so a helper handed the fragment early must guess or rely on the subclass to forward the news. Let outside code ask to be told once injection on the first attach has finished, or straight away if that has already happened, and let it withdraw the request beforehand. Requests should be answered once each, in the order made. Attaching must otherwise behave as it does now.

Injection in this class happens at attach time. Both onAttach overloads call ensureComponentContext, return early if the injected flag is set, and otherwise set the flag, fetch the generated component, cast it to Marker3 and cast the fragment itself to BoxOverviewFragment. The flag is a private boolean and nothing in that sequence reports to anyone, so the only party that can act right after it is a subclass that overrides onAttach and continues after the super call.

That is enough for BoxOverviewFragment, which extends this class, but not for a collaborator that merely holds the fragment. Such collaborators exist: FragmentInvokeAdapter takes an InjectableFragment in its constructor. An object like that can be built before or after the first attach, and it has no way to tell which case it is in. What I want is a request that works in both: wait if injection is still to come, answer at once if it is done.

Exposing the injected flag through a getter looks like the cheapest answer, but it gives a snapshot and not a signal, so a holder would have to poll. It would also be slightly wrong. The flag turns true before generatedComponent() is called, because its job is to stop the block from running twice. Anything that reads it while the component is being built would see true although injection has not finished. I therefore leave injected with its present meaning and order, and track completion separately in injectionComplete.

An overridable hook is the other obvious choice. It would only serve subclasses, and they already have a workable place after super.onAttach. A small listener interface, OnInjectedListener, serves the holders that lack one, and a subclass can still register one on itself. The callback receives the fragment, so one listener object can watch several fragments and can reach generatedComponent() on whichever one is ready.

The attach-time block is written out twice, once in each overload. Telling listeners from both copies would mean two notification loops that must stay in step, so I move the block into one private method, injectOnFirstAttach, and call it from both. ensureComponentContext stays in the overloads, ahead of that call, because today it runs on every attach and not only on the first. The casts, their order and the early return carry over as they are, including the ClassCastException for a subclass that is not a BoxOverviewFragment.

Take a BoxOverviewFragment and two interested objects, A and B, that get hold of it before it attaches. At present the first attach moves injected from false to true, the component is fetched, and neither A nor B hears anything. With the new behaviour both register and the queue holds A, B. The first attach runs the same block, then takes A and calls it, takes B and calls it, finds the queue empty and sets injectionComplete to true. If a third object C registers afterwards, addOnInjectedListener sees the completed state and calls C immediately, without queueing it.

The second overload to fire during the same attach finds injected already true and returns before it reaches the queue, so A and B are not called again. The same holds if the fragment is detached and later attached again: injected is never reset in the attach path, and the queue was emptied the first time. Once per registration is the right contract here, since injection itself happens once per fragment instance.

Registration from inside a callback needs some care. If A registers C while A is being called, walking a plain list with an iterator would fail with a ConcurrentModificationException. If I set injectionComplete before notifying, C would run at once and overtake B, although B asked first. Polling a queue and setting the completed state only after it is empty solves both. With A and B queued, A is taken, C joins behind B, and the calls come out as A, B, C. Removal during notification works too: if A removes B, B is simply no longer there when the loop polls again.

ArrayDeque from the standard library fits this well. It keeps insertion order, polls from the front cheaply, and its remove method reports whether the listener was still waiting, which removeOnInjectedListener passes on. A listener added twice is queued twice and called twice, and one removal takes out one registration. I write that down in the comments instead of adding a duplicate check, since a caller who registers twice gets a predictable result.

Failure paths need a clear answer. The overload that takes an Activity throws an IllegalStateException when the fragment is attached again to a different activity, and that check comes before injection, so listeners hear nothing from a refused attach. If one of the casts or the component creation throws, no listener runs and injectionComplete stays false. Because injected is already true by then, a later attach does not retry, which is how the block behaves today; the waiting listeners then stay uncalled. If a listener itself throws, the exception leaves onAttach, which is better than hiding it, and the listeners behind it are not called.

Timing is worth stating for whoever writes a listener. The callback runs inside onAttach, after the super call and after the component context exists. The framework's context overload probably calls the activity overload itself, in which case notification happens before a subclass's own code after super.onAttach has run. A listener should therefore rely on injection having happened, and not on work the subclass does later in its attach method. I do not lock the queue, because attach runs on the main thread, and I say in the comment that registration belongs there as well.

For code that registers nothing, the first attach does the same work in the same order and then polls an empty queue once. The two new public methods are final, in line with generatedComponent(), so a subclass cannot accidentally break the contract. A subclass that already declares a method with the same name and parameters would clash; I consider that unlikely, but it still has to be checked for BoxOverviewFragment.

Tests should pin down the contract and not the queue. A listener added before the first attach is called exactly once, even with both overloads firing, and receives the fragment it was added to. One added after the attach is called before addOnInjectedListener returns. One removed before the attach is never called, and the removal returns true, while removing it again returns false. The A, B, C case should assert the order, and a second attach to the same activity should produce no further calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,24 +38,42 @@
      * fire.
      */
     private boolean injected;
+    /**
+     * Set once the attach-time block and the listeners queued for it have all run. Kept apart from
+     * injected, which is already true while the component is still being built.
+     */
+    private boolean injectionComplete;
+    /**
+     * Listeners waiting for the first attach, in the order they were added. Stays empty once
+     * injectionComplete is set.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners;
+
+    /**
+     * Told once that a fragment has been injected. Register it with addOnInjectedListener.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs inside the fragment's onAttach, or inside addOnInjectedListener when the fragment
+         * was injected earlier.
+         *
+         * @param fragment the injected fragment, whose generatedComponent() is ready to use
+         */
+        void onInjected(InjectableFragment fragment);
+    }
 
     public InjectableFragment() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedListeners = new ArrayDeque<>();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        Marker3 component = (Marker3) generatedComponent();
-        // The cast to BoxOverviewFragment is a precondition: a subclass of any other type throws
-        // ClassCastException here on its first attach.
-        BoxOverviewFragment boxOverviewFragment = (BoxOverviewFragment) this;
+        injectOnFirstAttach();
     }
 
     @Override
@@ -79,12 +98,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        Marker3 component = (Marker3) generatedComponent();
-        BoxOverviewFragment boxOverviewFragment = (BoxOverviewFragment) this;
+        injectOnFirstAttach();
     }
 
     private void ensureComponentContext() {
@@ -116,6 +130,50 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Calls the listener once this fragment has been injected: during the first attach if that is
+     * still to come, otherwise before this method returns. Waiting listeners are called in the
+     * order they were added, and one added twice is called twice. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onInjected(this);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet.
+     *
+     * @return true if the listener was still waiting, false if there was nothing to withdraw
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * The attach-time block shared by both onAttach overloads. Only the first call does anything;
+     * it injects the fragment and then tells the waiting listeners.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Marker3 component = (Marker3) generatedComponent();
+        // The cast to BoxOverviewFragment is a precondition: a subclass of any other type throws
+        // ClassCastException here on its first attach.
+        BoxOverviewFragment boxOverviewFragment = (BoxOverviewFragment) this;
+        // Polling, rather than iterating, lets a listener add or remove others while it runs.
+        // One added that way joins the end of the queue, so the order of registration holds.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
+        this.injectionComplete = true;
     }
 
     private FragmentComponentHolder componentManager() {
